The trip screen lets callers open it on a chosen tab through an intent extra, but it re-reads that extra on every resume. If a user is sent to the "being" tab, switches to the invite tab, opens another screen and comes back, they land on the requested tab again and lose their choice. A rotation or other recreation also rebuilds the screen on the first tab with the indicator and title colours there, even when the user was elsewhere. The requested tab should apply once per incoming intent, and the user's current tab should survive returns and recreation.

Today `onResume` calls `getIntent()` and, whenever the intent has `TYPE_TAB_INDEX`, calls `mPager.setCurrentItem(i)`. The launching intent does not change for the life of the activity, so every resume re-applies the same tab. The comment above that block says so outright: while the extra is present, each return to the screen reselects that tab. That is fine on first launch. After it, it throws away whatever the user picked with a title tap or a swipe.

Here is a concrete run on a 1080 px screen. A caller starts the screen with `TYPE_TAB_INDEX` set to 2. On the first resume the pager moves to page 2, and `onPageSelected` slides the line from `offset` (0) to `position_two` (720). The user taps the first title, and the line slides from 720 back to 0. They open something else and press back. `onResume` runs again and finds the extra, so `setCurrentItem(2)` fires once more and the line slides 0 → 720. The user never asked for that.

Recreation is the second gap. Nothing is written to the saved state. `onCreate` always starts with `currIndex` at 0, the right title button invisible and the line at the first third. If the screen was opened with an extra, the next `onResume` forces that extra's tab again, whatever the user was on. If it was opened without one, the pager probably restores its own page from its saved state. That happens after `onCreate` and without firing `onPageSelected`, so the indicator, the title colours and `llRight` would stay on tab 0 while the pager shows another page. I still have to check that against `LazyViewPager`, but it follows the usual pager pattern.

What I want is a clear rule. The tab named by an intent is shown once, on the first resume after that intent arrives. From then on the pager keeps the page the user is on, and that page is carried through saved instance state. I will track this with a boolean, `tabRequestApplied`, that says whether the current intent's request has already been honoured.

One alternative the code suggests is to strip the extra from the intent after reading it, with `removeExtra`. That is less clear than it looks. Whether the mutation survives recreation depends on how the framework holds the intent object, and after process death the original extras come back anyway. A flag that goes into the `Bundle` is explicit and behaves the same in every case. Strictly, the flag is only needed to skip the request; the extra itself stays on the intent, so `getIntent()` keeps returning what callers passed.

The second alternative is to save `current_position` and do nothing else. That would leave the resume problem in place, since `onResume` would still override the restored page. The two pieces have to go together. I save the page from `mPager.getCurrentItem()` rather than `current_position`, because the pager is the authority on which page is shown and the test already reads that same method.

For the restore itself I call `mPager.setCurrentItem(savedTab)` in `onCreate` when the saved tab is not the first one. That goes through `MyOnPageChangeListener.onPageSelected`, the single place that recolours titles, toggles `llRight` and moves the line. I do not duplicate that logic in a separate "snap" routine. This mirrors what the current `onResume` already does before first layout. The test shows that path working: it asserts the pager lands on item 2 after launch with the extra. Going from tab 0 the listener builds `TranslateAnimation(offset, position_one, ...)` for page 1 and `(offset, position_two, ...)` for page 2, so `animation` is never null on this path. Skipping the call when the saved tab is 0 matters because selecting the current page fires nothing, and there would be nothing to do anyway.

With a saved tab of 1 on the 1080 px screen, the new `onCreate` sets the pager to page 1. The line slides from 0 to 360 and the second title turns green, with the right title button visible. After restoring, `tabRequestApplied` comes back as true, so the following `onResume` leaves page 1 alone even if the launching intent asked for 2.

A fresh intent delivered to an existing instance needs its own handling. This screen itself brings `HomeActivity` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so probably the same can happen to this one from some flow. In that case `getIntent()` would still return the old intent and the new tab request would be lost. I override `onNewIntent` to call `setIntent(intent)` and clear the flag. The framework runs `onResume` right after `onNewIntent`, so the new request is then applied exactly once. When the wallet screen starts this activity in the plain way, a new instance is created and this override does not change anything.

The request handling moves into a small private helper. The helper marks the request as applied first and then applies the extra if present. An intent without the extra still counts as handled, so later resumes do nothing, which matches today's no-extra behaviour. A value the pager cannot show is passed to `setCurrentItem` just as before; I am not adding range checks the current code does not have.

The order of saving is simple. `onSaveInstanceState` calls super and then writes the page and the flag under two private keys. The keys are private constants because nothing outside the class reads them; the public `TYPE_TAB_*` constants and `TYPE_TAB_INDEX` stay exactly as they are. The wallet screen keeps building intents with `putExtra(AddUpFragmentActivity.TYPE_TAB_INDEX, n)`, and those still open on tab `n`. `mPager` stays public, so the test's `details.mPager.getCurrentItem()` still compiles and still returns 2 after launch with the extra 2.

Two comments become false and need mending: the class header says an intent extra can pick the tab on each resume, and the `onResume` comment says the same in more detail. Both must describe the once-per-intent rule instead. The `currIndex` comment and the listener comments remain accurate, since the listener is untouched.

Edge cases I have checked against the new lines are these. The first launch without saved state behaves exactly as now, because the flag starts false. A save taken before the first resume is unusual, but it would store the flag as false, so the request would still apply once afterwards. A new intent without the extra clears the flag, and the helper sets it again without moving the pager. Returning from another screen after the first resume touches nothing, because the flag is true.

A test should pin down three things. First, launching with extra 2, switching the pager to 0, then pausing and resuming leaves `getCurrentItem()` at 0, where today it snaps back to 2. Second, recreating the activity while on page 1 brings it back on page 1 even when the launching intent asked for 2. Third, delivering a new intent with extra 1 to a running instance ends on page 1 after the resume. The existing assertion that the screen opens on tab 2 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * wires the tab clicks and builds the pager. The page change listener later reads the positions
  * and views those steps stored. Tab clicks and swipes both end in that listener, which recolours
  * the titles, shows or hides the right title button and animates the line from the previous tab to
- * the new one. An intent extra can pick the tab on each resume.
+ * the new one. An intent extra picks the tab once per incoming intent; after that the user's own
+ * choice is kept across resumes and across recreation of the activity.
  */
 package com.obbero.pinpin.activity;
 
@@ -40,6 +41,13 @@
     public static final int TYPE_TAB_APPLY = 1;
     public static final int TYPE_TAB_BEING = 2;
     public static final String TYPE_TAB_INDEX = "type_tab_index";
+
+    /**
+     * Saved instance state keys: the page the pager shows, and whether the current intent's tab
+     * request has already been honoured.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_REQUEST_APPLIED = "state_tab_request_applied";
     public LazyViewPager mPager;
 
     private Resources resources;
@@ -71,6 +79,11 @@
     private AddUpThreeFragment ThreeFragment;
     private LinearLayout llLeft, llRight;
     private int current_position = 0;
+    /**
+     * True once the tab asked for by the current intent has been shown; later resumes then leave
+     * the user's own tab choice alone until a new intent arrives.
+     */
+    private boolean tabRequestApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,15 @@
         InitTextView();
         InitViewPager();
         registerBack();
+        if (savedInstanceState != null) {
+            tabRequestApplied = savedInstanceState.getBoolean(STATE_TAB_REQUEST_APPLIED, false);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_TAB_INVITE);
+            // Going through the pager lets onPageSelected move the line, recolour the titles and
+            // show the right title button for the restored page; page 0 needs nothing.
+            if (savedTab != TYPE_TAB_INVITE) {
+                mPager.setCurrentItem(savedTab);
+            }
+        }
     }
 
 
@@ -151,10 +173,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launching intent is read again on every resume, so while it carries the extra, each
-        // return to this screen reselects that tab; without the extra the pager keeps its current
-        // page.
-        Intent intent = this.getIntent();
+        // The tab named by the intent extra is shown once per intent. After that the pager keeps
+        // whatever page the user moved to, so coming back from another screen or a recreation no
+        // longer jumps back to the requested tab.
+        if (!tabRequestApplied) {
+            applyRequestedTab(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward with a fresh intent honours that intent's tab on
+        // the resume that follows.
+        setIntent(intent);
+        tabRequestApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        outState.putBoolean(STATE_TAB_REQUEST_APPLIED, tabRequestApplied);
+    }
+
+    /**
+     * Selects the tab carried by the intent extra, if any, and marks the intent as handled either
+     * way so later resumes keep the current page.
+     */
+    private void applyRequestedTab(Intent intent) {
+        tabRequestApplied = true;
         if (intent.hasExtra(TYPE_TAB_INDEX)) {
             int i = intent.getIntExtra(TYPE_TAB_INDEX, 0);
             mPager.setCurrentItem(i);
